The proxy forwards frame-metadata and camera-motion callbacks to whichever listeners are in its slots, but the code driving it cannot ask whether anyone is listening. When every slot of a kind is empty, the caller still builds the frame metadata or motion arrays and makes calls that reach nobody. The proxy should say, for each callback kind, whether a call would currently reach at least one listener.

Today each callback reads two slots at call time. For frame metadata these are pendingFrameMetadataListener, filled from a ListenerProvider, and frameMetadataListener, set directly. For camera motion they are pendingCameraMotionListener and cameraMotionListener. Any slot that is null is skipped. That makes the proxy safe to call at any moment, but the only way to find out whether a call does anything is to make it. A caller that must compute a MediaFormat or a rotation array before calling onFrame or onCameraMotion has no cheap way to skip that work when both slots of the kind are null. The proxy is the only place that knows the slot state, so the answer belongs here.

I want two read-only queries, one per callback kind: hasFrameMetadataListener and hasCameraMotionListener. Each returns true when either of its two slots is non-null. I am keeping them separate rather than offering a single "has any listener" check because the two kinds are fed independently. Messages 7 and 8 each touch only one direct slot. A provider can supply a frame listener without a motion listener, or the other way round. A combined check would make a caller build camera-motion data just because a frame listener exists. I am also not exposing the fields for callers to inspect. They are already public, but a caller reading them would have to know there are two slots per kind and would break if that changed. The queries keep that knowledge in the same class as the fan-out.

The queries must read the same fields the callbacks read, so the answer matches what a call made right then would do. The answer is only a snapshot: a later handleMessage can fill or empty a slot. Some cases need care. Message 10000 with a provider whose getVideoFrameMetadataListener returns null leaves the pending frame slot null. Then only the directly set listener counts. Message 7 carrying null empties the direct slot, because the cast does no check. The header comment stays true, since handleMessage remains the only writer and the new methods only read.

Two examples. Suppose the proxy has received message 10000 with null and then message 7 with a listener L. Today a caller cannot tell without calling onFrame, which reaches L. With the new lines hasFrameMetadataListener returns true and hasCameraMotionListener returns false, because both motion slots are null. Now suppose a message 7 with null arrives next. Both frame slots are null, onFrame reaches nobody, and hasFrameMetadataListener returns false.

Tests should pin down each query in four cases: only the provider slot is set, only the direct slot is set, both are set, and neither is set. They should also check that message 10000 with a null provider clears the provider contribution but keeps a direct listener counted. Finally, each query should ignore the other kind's slots.

@@ -26,6 +26,13 @@
         if (frameMetadataListener2 != null) {
             frameMetadataListener2.onFrame(j, j2, bVar, mediaFormat);
         }
+    }
+
+    // Reports whether onFrame would currently reach at least one listener, so a caller can skip
+    // building the frame arguments when both frame-metadata slots are empty. The answer reflects
+    // the slots as they stand now; a later handleMessage may change it.
+    public final boolean hasFrameMetadataListener() {
+        return this.pendingFrameMetadataListener != null || this.frameMetadataListener != null;
     }
 
     @Override
@@ -80,4 +87,11 @@
             cameraMotionListener2.onCameraMotionReset();
         }
     }
+
+    // Reports whether onCameraMotion and onCameraMotionReset would currently reach at least one
+    // listener. Only the two camera-motion slots count; frame-metadata listeners are ignored. Like
+    // hasFrameMetadataListener, the answer reflects the slots at the moment of the call.
+    public final boolean hasCameraMotionListener() {
+        return this.pendingCameraMotionListener != null || this.cameraMotionListener != null;
+    }
 }
